The top-up fragment's tests leave several everyday paths unchecked. Nobody recharges the account's own grouped default number unchanged. A cancelled contact pick is not covered. Only a few members of each list are tapped. The history is tested for one long sequence, but not for a number repeated at once, for another user's orders leaving the first user's list alone, or for a cleared history starting over. The checks before recharging also skip a well-formed but invalid eleven-digit number. Cover these cases so that regressions in the paths users hit most show up, and keep every existing check.

This test class drives the top-up tab through `open`, `show`, `type` and `order`. The behaviour it pins down is solid but narrow. Every order goes through `order(phone)` or, in the logged-out test, an explicit `setText`, so the field is always overwritten first. So the most common real action, opening the tab as a logged-in user and pressing recharge on the prefilled number, never happens in a test. The first test does assert that the field starts as "138 0013 8000". It never checks that the spaces are stripped before the number reaches the order. If the fragment passed the grouped text through, the pay screen would receive "138 0013 8000" as the phone, and no current test would fail.

To cover that, I split `order` into two parts: setting the text, and a new `recharge()` that presses the button and reads the `OrderInfo` from the pay screen's intent. `order(phone)` keeps its signature and behaviour and simply calls `recharge()` after `setText`, so the existing tests read the same. The new default-number test logs in as 13800138000, opens the tab and calls `recharge()` without touching the field. It expects phone "13800138000" and amount 9.98. That amount is the one the logged-out test already expects for the first fare product, which the first test shows is checked by default. The test also expects the history to hold "[13800138000]" in its bare form.

The history tests now cover one sequence, A B C D B, giving B D C, plus an empty start for another user. Three smaller properties are left open. The first is whether ordering the same number twice in a row leaves one entry, when fewer than three numbers are stored and no eviction hides a duplicate. For A, A, B the expected list is [B, A], and the same list is stored under u1. The second is whether a second user's orders leave u1's stored list alone. The current test only checks that the second user starts empty, which would also pass if the DAO wiped every key on login. So I log in as 13800138000 and order 13800138000, then switch to 13700137000 and order 13500000000. The live history should then read [13500000000], while `getPhones("u1")` still reads [13800138000]. I do not assert the second user's key, because only u1 is established by the existing lines. The third is whether ordering after "clear history" starts a fresh list of one, rather than reloading the old entries from storage. With A and B ordered, then a clear, then C, the expected list is [C] both in memory and under u1.

The contact test covers only successful picks. A cancelled picker sends RESULT_CANCELED with no data. A fragment that reads `data.getData()` without checking the result code would crash or blank the field. I add a test that types 13800138000 and waits for "未知号码(北京移动)". It grants READ_CONTACTS up front, so the first tap should go straight to the picker, as the second tap does in the existing test. It then answers with RESULT_CANCELED and null data. The field must still read "138 0013 8000" and the carrier label must be unchanged. The test does not register the test provider, because a cancelled pick must not query contacts at all.

For members, the existing test taps video item 0, movie item 2 and movie item 0. The rule behind movie item 2 is visible elsewhere in the file: the first test asserts that `movieMembers.get(2).getBusinessType()` is 9. The QQ screen is probably chosen by that business type rather than by position. I rewrite the test to walk every entry of `videoMembers` and check that each tap opens the detail screen with that exact member in the "member" extra. A small `member(Intent)` helper does the cast. For `movieMembers`, each item's expected screen is derived from its business type, 9 for the QQ screen and anything else for the detail screen. I keep the two explicit asserts for items 2 and 0, so no existing check is loosened. This assumes every grid child is laid out, which holds for the three visible items today. The four video members are probably all laid out too, since the grid is not scrolled.

The operation grid test ends with the fourth item's toast, but it does not check that the item leaves the scroll alone. If that item fell through into the section scroll, it would move the view while still toasting. I record `getScrollY()` before the tap. Then, after the same 2 s idle and `computeScroll()` used for the sections, I expect the same value. The last section tapped in the loop is the first one, so the value is whatever `layoutFare` produced.

In the typed-number test, switching back from flow to fare only checks the first product's name and the hidden layout. Because the first test shows that a fresh fare answer checks the first product, I also expect "[true, false, false]" after the switch back. This catches a selection left over from flow mode. I add `settle()` before that assert so the adapter has been rebound.

The shared-selection test builds the same concatenated string three times. I add a `checks()` helper that returns `list(fareList, isCheck) + list(llList, isCheck)` and use it there. This is a pure readability change with the same expected strings. The helper also serves a new flow-order test. That test logs in, switches to flow mode, waits for `llList`, checks provincial item 1 and orders 13900139000. The phone must arrive bare. The selection must still read "[false, false][false, true]" afterwards, so ordering does not reset what the user chose. I do not assert a flow amount, because no price for those products is established anywhere in the file.

The recharge-check test exercises only two malformed inputs at recharge time: empty and seven digits. "12345678901" is eleven digits and has the right length, yet the typed-number test shows the format check rejects it. A check that only counts digits would let it through to login. I insert it before the valid number and expect BAD. After the final login screen assertion, I also press recharge with "138 0013 8000" while logged out. It should open the login screen again, not toast BAD, which proves the recharge check strips spaces the same way the order does. `getNextStartedActivityForResult()` pops each intent in turn, so the two login starts are read separately.

I considered adding these cases to the existing long tests instead. However, each new property fails for a different reason, and a separate test name makes the failing property obvious. The exceptions are the additions to the grid, typed-number, member and recharge-check tests, which extend sequences those tests already set up.

The file header describes what the class covers, so I extend it to mention the default number, the cancelled pick, the per-member checks and the added history cases. The `order` javadoc stays accurate, and the new `recharge()` gets its own javadoc. No imports change: `Activity`, `Intent`, `ReflectionHelpers` and `PhoneHistoryDao` are already imported, and `OprationInfo` is already used.

@@ -4,9 +4,10 @@
  * the views are bound. The phone field is driven in two ways: type focuses it first, which counts
  * as the user's typing and starts the carrier and product query, while order sets it unfocused and
  * presses recharge. Orders are read from the intent of the pay screen. The tests cover the
- * operation grid, carrier display, flow and fare products, contacts, member screens, the shared
- * selection, the per-user history of the last three numbers, and the order of checks made before
- * recharging.
+ * operation grid, carrier display, flow and fare products, contacts (picked and cancelled), every
+ * member's screen, the shared selection, ordering the account's own grouped number, the per-user
+ * history of the last three numbers (repeats, clearing and isolation between users), and the order
+ * of checks made before recharging.
  */
 package com.zalvotia.shoppingmall.activity.recharge;
 
@@ -108,9 +109,24 @@
     /** Orders the selected product for the number (set into the unfocused field). */
     private OrderInfo order(String phone) {
         f.rechargeMobile.setText(phone);
+        return recharge();
+    }
+
+    /** Presses recharge on whatever the field holds and returns the order sent to pay. */
+    private OrderInfo recharge() {
         f.btnRecharge.performClick();
         // The order travels to the pay screen in the info extra.
         return (OrderInfo) started(SelectPayActivity.class).getSerializableExtra("info");
+    }
+
+    /** The member a detail screen was started with. */
+    private static OprationInfo member(Intent detail) {
+        return (OprationInfo) detail.getSerializableExtra("member");
+    }
+
+    /** The check flags of the fare list followed by those of the provincial flow list. */
+    private String checks() {
+        return list(f.fareList, TelBillInfo::isCheck) + list(f.llList, TelBillInfo::isCheck);
     }
 
     private static String list(List<TelBillInfo> bills, Function<TelBillInfo, Object> field) {
@@ -137,6 +153,19 @@
         assertEquals(9, f.movieMembers.get(2).getBusinessType());
         assertEquals("充值中心", f.bannerItem.getName());
         assertTrue(f.banner.isTurning());
+    }
+
+    @Test
+    public void theAccountsGroupedNumberIsOrderedAsBareDigits() {
+        login("13800138000", "123456");
+        open();
+        // The field starts as 138 0013 8000. Recharging it unchanged orders the bare digits with
+        // the first fare product, which is checked by default.
+        OrderInfo order = recharge();
+        assertEquals("13800138000", ReflectionHelpers.getField(order, "phone"));
+        assertEquals(9.98, ReflectionHelpers.<Double>getField(order, "amount"), 0.001);
+        // The number enters the history in the same bare form.
+        assertEquals("[13800138000]", f.historyPhones.toString());
     }
 
     @Test
@@ -156,9 +185,14 @@
             f.scrollView.computeScroll(); // what drawing a frame does
             assertEquals(Math.min((int) sections[i].getY(), max), f.scrollView.getScrollY());
         }
-        // The fourth grid item has no section and only toasts.
+        // The fourth grid item has no section and only toasts, leaving the scroll where the first
+        // section put it.
+        int before = f.scrollView.getScrollY();
         f.opratorsList.getChildAt(3).performClick();
         assertEquals("敬请期待...", toast());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        f.scrollView.computeScroll();
+        assertEquals(before, f.scrollView.getScrollY());
     }
 
     @Test
@@ -182,7 +216,10 @@
         assertEquals(View.VISIBLE, f.telLlLayout.getVisibility());
         f.tvRechargeFei.performClick();
         waitFor(() -> f.fareList.get(0).getName().equals("10元"));
+        settle();
         assertEquals(View.GONE, f.telLlLayout.getVisibility());
+        // The reloaded fares check their first product again, whatever flow mode had checked.
+        assertEquals("[true, false, false]", list(f.fareList, TelBillInfo::isCheck));
 
         // A number the format check rejects gives the BAD toast.
         type("12345678901");
@@ -216,6 +253,23 @@
         waitFor(() -> f.tvPhoneCarrier.getText().toString().equals("未知号码(联通)"));
     }
 
+    @Test
+    public void cancelledContactPickKeepsTheTypedNumberAndCarrier() {
+        open();
+        type("13800138000");
+        waitFor(() -> f.tvPhoneCarrier.getText().toString().equals("未知号码(北京移动)"));
+        // With the permission already granted, the first tap goes straight to the picker.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        f.toContact.performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns no data; the field and its label stay as typed.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("138 0013 8000", f.rechargeMobile.getText().toString());
+        assertEquals("未知号码(北京移动)", f.tvPhoneCarrier.getText().toString());
+    }
+
     /** Two contacts with one number: 7 is 李四, 8 has no name. */
     public static class Contacts extends ContentProvider {
         @Override
@@ -298,9 +352,25 @@
         f.videoList.getChildAt(0).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(RechargeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("爱奇艺", ((OprationInfo) detail.getSerializableExtra("member")).getName());
+        assertEquals("爱奇艺", member(detail).getName());
         assertEquals(RechargeQQActivity.class.getName(), tapAndGetStarted(main, f.movieQQList.getChildAt(2)));
         assertEquals(RechargeDetailActivity.class.getName(), tapAndGetStarted(main, f.movieQQList.getChildAt(0)));
+        // Every video member opens the detail with itself, not with a neighbour or the first one.
+        for (int i = 0; i < f.videoMembers.size(); i++) {
+            f.videoList.getChildAt(i).performClick();
+            detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(RechargeDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(f.videoMembers.get(i).getName(), member(detail).getName());
+        }
+        // In the movie list the screen follows the business type: 9 (item 2 above) opens the QQ
+        // screen and every other type opens the detail.
+        for (int i = 0; i < f.movieMembers.size(); i++) {
+            Class<?> screen = f.movieMembers.get(i).getBusinessType() == 9 ? RechargeQQActivity.class : RechargeDetailActivity.class;
+            assertEquals(screen.getName(), tapAndGetStarted(main, f.movieQQList.getChildAt(i)));
+        }
+        // A movie member's detail carries that member too.
+        f.movieQQList.getChildAt(0).performClick();
+        assertEquals(f.movieMembers.get(0).getName(), member(shadowOf(main).getNextStartedActivity()).getName());
     }
 
     @Test
@@ -315,11 +385,25 @@
         settle();
         // After the query only the first fare product is checked. Checking a product in either
         // list unchecks every product in the other list too.
-        assertEquals("[true, false][false, false]", list(f.fareList, TelBillInfo::isCheck) + list(f.llList, TelBillInfo::isCheck));
+        assertEquals("[true, false][false, false]", checks());
         f.telLlList.getChildAt(1).performClick();
-        assertEquals("[false, false][false, true]", list(f.fareList, TelBillInfo::isCheck) + list(f.llList, TelBillInfo::isCheck));
+        assertEquals("[false, false][false, true]", checks());
         f.telFareList.getChildAt(1).performClick();
-        assertEquals("[false, true][false, false]", list(f.fareList, TelBillInfo::isCheck) + list(f.llList, TelBillInfo::isCheck));
+        assertEquals("[false, true][false, false]", checks());
+    }
+
+    @Test
+    public void aProvincialFlowProductIsOrderedAndStaysSelected() {
+        login("13800138000", "123456");
+        open();
+        f.tvRechargeLL.performClick();
+        waitFor(() -> f.llList.size() > 0);
+        settle();
+        f.telLlList.getChildAt(1).performClick();
+        // The flow product is ordered for the bare number, and ordering leaves the user's choice
+        // checked.
+        assertEquals("13900139000", ReflectionHelpers.getField(order("13900139000"), "phone"));
+        assertEquals("[false, false][false, true]", checks());
     }
 
     @Test
@@ -336,6 +420,45 @@
         login("13700137000", "123456");
         open();
         assertTrue(f.historyPhones.isEmpty());
+    }
+
+    @Test
+    public void aNumberOrderedTwiceInARowIsKeptOnce() {
+        login("13800138000", "123456");
+        open();
+        // With fewer than three numbers no eviction can hide a repeat: A, A, B gives B, A.
+        for (String phone : new String[]{"13800138000", "13800138000", "13900139000"})
+            order(phone);
+        assertEquals("[13900139000, 13800138000]", f.historyPhones.toString());
+        assertEquals(f.historyPhones, PhoneHistoryDao.getInstance(main).getPhones("u1"));
+    }
+
+    @Test
+    public void anotherUsersOrdersLeaveTheFirstUsersHistoryAlone() {
+        login("13800138000", "123456");
+        open();
+        order("13800138000");
+        // The second user orders a number of their own; it joins only their history, and the
+        // list stored for u1 keeps its one number.
+        login("13700137000", "123456");
+        open();
+        order("13500000000");
+        assertEquals("[13500000000]", f.historyPhones.toString());
+        assertEquals("[13800138000]", PhoneHistoryDao.getInstance(main).getPhones("u1").toString());
+    }
+
+    @Test
+    public void orderingAfterClearingStartsAFreshHistory() {
+        login("13800138000", "123456");
+        open();
+        order("13800138000");
+        order("13900139000");
+        f.rechargeMobile.requestFocus();
+        f.tvClearHistory.performClick();
+        // The cleared numbers do not come back: the next order is the only one kept.
+        order("13700137000");
+        assertEquals("[13700137000]", f.historyPhones.toString());
+        assertEquals(f.historyPhones, PhoneHistoryDao.getInstance(main).getPhones("u1"));
     }
 
     @Test
@@ -362,8 +485,17 @@
         f.rechargeMobile.setText("1380013");
         f.btnRecharge.performClick();
         assertEquals(BAD, toast());
+        // Eleven digits are not enough: a number the format check rejects gives BAD at recharge
+        // too, before the login check is reached.
+        f.rechargeMobile.setText("12345678901");
+        f.btnRecharge.performClick();
+        assertEquals(BAD, toast());
         f.rechargeMobile.setText("13800138000");
         f.btnRecharge.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The grouped form of the same number passes the checks as well and also opens login.
+        f.rechargeMobile.setText("138 0013 8000");
+        f.btnRecharge.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 }
